The category type count lookup always switches the second category-value filter flag on whenever the first one is on, so a caller can never count with only the primary category-value filter. Callers need a way to leave that second filter off for a given lookup. Existing calls without the option must behave exactly as they do today.

Today getCategoryTypesCountByCategoryValues derives filterByCategoryValuesFlag from the array: it is true only when categoryValueExtArr is non-null and has at least one element. It then copies that value straight into filterByCategoryValues1Flag, so the select mask always carries two identical flags. The view's mask has separate setters for the two flags, which suggests the query treats them as separate conditions. Yet this layer gives no way to set them apart. A caller who wants the count filtered by the category values without the second condition has no option here.

I want to add a four-argument overload that takes a boolean, applyCategoryValues1Filter, and to move the current body into it. The three-argument method then delegates with true. Callers that build the implementation through the factory and call the existing signature get the same mask, the same select and the same null-or-array result as now. The new flag only narrows the second filter: filterByCategoryValues1Flag becomes filterByCategoryValuesFlag && applyCategoryValues1Filter. So the option can switch the second filter off but can never switch it on for a null or empty array. I prefer that to letting the caller set the second flag freely. Turning it on without any category values would hand the view a condition with nothing to match against. I also considered letting callers pass a ready-made mask, but that would push the flag logic onto every caller and expose a type that now stays internal to this method.

The logger's enter and exit calls stay in the method that does the work. A call through the old signature still logs one enter and one exit, not two. The SQL error handling, the close in finally and the mapping loop stay the same. The new method sits on the implementation class. If callers hold the interface type, they will probably need the overload declared on PMResourceTpCategoryValues too before they can use it. That still has to be checked, but it does not affect the existing calls. The header comment says the method sets two identical flags, and the comment above the flags says both are true for a non-empty array. Both stop being true, so I will reword them.

Example: with an array of two category values and the old signature, both flags are true, exactly as now. The same array with applyCategoryValues1Filter set to false gives filterByCategoryValuesFlag true and filterByCategoryValues1Flag false. With a null array and false, both flags are false, which is identical to today's null case.

A test should check three things. The default call gives a mask with both flags equal to the array check. The false option clears only the second flag for a non-empty array. A null or empty array leaves both flags off whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Looks up category type counts for a resource from a set of category values and returns each
  * row's general id info as PMGeneralIdData. getCategoryTypesCountByCategoryValues sets two
- * identical filter flags on the mask and runs one select on a read connection. It closes that
+ * filter flags on the mask (identical unless the caller turns the second one off) and runs one
+ * select on a read connection. It closes that
  * connection in finally and maps the rows only after the connection is closed. It returns null
  * when the view gives no rows.
  */
@@ -37,6 +38,28 @@
       RMApplicationContext applicationContext
       , CategoryValueExt[] categoryValueExtArr
       , RMEntityIdInfoExt resourceEntityIdInfoExt) throws ACMException {
+    return getCategoryTypesCountByCategoryValues(applicationContext,
+                                                 categoryValueExtArr,
+                                                 resourceEntityIdInfoExt,
+                                                 true);
+  }
+
+  /**
+   * getCategoryTypesCountByCategoryValues
+   * Same as the three-argument form, but lets the caller keep the second
+   * category-value filter flag off even when category values are given.
+   * @param applicationContext RMApplicationContext
+   * @param categoryValueExtArr CategoryValueExt[]
+   * @param resourceEntityIdInfoExt RMEntityIdInfoExt
+   * @param applyCategoryValues1Filter boolean
+   * @return PMGeneralIdData[]
+   * @throws ACMException ACMException
+   */
+  public PMGeneralIdData[] getCategoryTypesCountByCategoryValues(
+      RMApplicationContext applicationContext
+      , CategoryValueExt[] categoryValueExtArr
+      , RMEntityIdInfoExt resourceEntityIdInfoExt
+      , boolean applyCategoryValues1Filter) throws ACMException {
     this.logger(applicationContext).enter();
 
     Connection con = getReadConnection(applicationContext);
@@ -47,13 +70,15 @@
     RMResourceTpCategoryValuesDBView.SelectRsrcTpCategoryCountMask queryWhereMask =
       new RMResourceTpCategoryValuesDBView.SelectRsrcTpCategoryCountMask();
 
-    // Both category-value flags are true only for a non-null, non-empty array. A null array still
-    // reaches the view below unchanged, with both flags off.
+    // The first category-value flag is true only for a non-null, non-empty array; the second one
+    // follows it unless applyCategoryValues1Filter is false. A null array still reaches the view
+    // below unchanged, with both flags off.
     boolean filterByCategoryValuesFlag = ( (categoryValueExtArr != null) &&
             ( (categoryValueExtArr.length) > 0));
       queryWhereMask.setFilterByCategoryValuesFlag(filterByCategoryValuesFlag);
 
-    boolean filterByCategoryValues1Flag = filterByCategoryValuesFlag;
+    boolean filterByCategoryValues1Flag = filterByCategoryValuesFlag &&
+        applyCategoryValues1Filter;
     queryWhereMask.setFilterByCategoryValues1Flag(filterByCategoryValues1Flag);
 
 
